Every class that listens for pull events has to implement all fifteen callbacks of PullEventListener, even when it only cares about one or two of them, such as readiness or the final image. Small screens, helpers and test doubles end up with long runs of empty method bodies, and they must all be touched whenever the contract changes. The contract should ship a ready-made do-nothing base, PullEventAdapter, that a listener can extend while overriding only the callbacks it needs. Existing implementors must keep compiling and behaving exactly as they do now.

The interface declares fifteen abstract callbacks. Most take a RequestCommand. progressStatusNotify takes a phase, a progressing flag and a per-thousand completion value. cameraReadyNotify takes nothing. A notifier drives them by calling methods such as pullEndNotify, idtypeListNotify, disconnectRspNotify and cameraReadyNotify on whatever pullEventListener it holds. Because every method is abstract, any implementor has to spell out all fifteen, including the two seven-argument thumbnail callbacks, whether or not it reacts to them.

The program already has two kinds of implementor. An activity handles nearly every callback. A private test double in the thread test probably handles only a few and leaves the rest empty. The second kind is the one this interface makes awkward. A listener that only waits for cameraReadyNotify still has to declare thumbnailListNotify with its five parallel lists, groupedIdtypeListNotify, progressStatusNotify and the rest, just to satisfy the compiler.

The interface could declare default methods, but the project probably still targets a Java level where interface defaults are not available on every device it supports. Making the callbacks optional that way would also change the interface's own shape for every implementor. A nested abstract class is plain Java at any level. It leaves the interface's abstract methods exactly as they are and costs callers nothing. A separate top-level file would also work, but keeping the adapter inside the interface puts the do-nothing base right next to the contract it mirrors, so when a callback is added the missing override in the adapter shows up in the same place.

So I nest a public static abstract class PullEventAdapter inside PullEventListener. It implements the interface with an empty body for every method, using the same parameter types, including ArrayList rather than List for the thumbnail lists and List for the ID-type lists. It is abstract so nobody instantiates a listener that does nothing by accident. Subclasses and anonymous classes are the intended use. I also extend the file's header comment and the interface's javadoc to say the base exists, because both currently describe only the raw contract.

The main limit is Java's single inheritance. The activity already extends BaseActivity, so it cannot use the adapter and keeps implementing the interface directly. That is fine, because it implements every callback anyway. Nothing about the existing implementors changes. They still implement PullEventListener, and every call the notifier makes still reaches their own methods. The adapter only matters for new code that chooses to extend it. Another edge case is a subclass that overrides with a misspelled name or wrong parameter type. That would silently fail to override, so subclasses should use @Override, and I mention that in the adapter's comment.

Take a listener that only needs readiness. Today it writes fifteen methods, fourteen of them empty. With the base it overrides cameraReadyNotify alone. Suppose the notifier then calls progressStatusNotify(1, true, 500), followed by disconnectRspNotify(requestCommand, 0). Both land in the adapter's empty bodies and return without effect, which is exactly what the handwritten empty bodies did before. When cameraReadyNotify arrives, the subclass's override runs as it would have.

A test should create an anonymous PullEventAdapter that overrides just one callback and records that it was hit. It should then invoke every other callback with representative arguments, including empty ArrayLists and null paths, and check that none of them throws and that only the overridden one records a call. It can also check that an instance of the adapter subclass passes as a PullEventListener wherever the notifier expects one.

@@ -2,7 +2,8 @@
  * Callback contract for pulling images from a camera: start, end and refusal of pull mode, image
  * counts and ID lists, thumbnails, large thumbnails, full-size files, progress, disconnect replies
  * and readiness. Most callbacks carry the RequestCommand the event answers, which lets an
- * implementor tell which request a result belongs to.
+ * implementor tell which request a result belongs to. A do-nothing base class is nested in the
+ * contract for listeners that only care about a few of the callbacks.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.listener;
 
@@ -15,6 +16,8 @@
 /**
  * PULL型リスナ登録用インターフェース
  *
+ * Listeners that react to only some events may extend {@link PullEventAdapter} instead of
+ * implementing every callback.
  */
 public interface PullEventListener {
     public void pullStartNotify(RequestCommand requestCommand);
@@ -61,4 +64,40 @@
      * Takes no arguments, so readiness is reported without tying it to any request.
      */
     public void cameraReadyNotify();
+
+    /**
+     * Base listener whose callbacks all do nothing. Subclasses override, with @Override, only
+     * the callbacks they need; every other event is silently ignored.
+     */
+    public static abstract class PullEventAdapter implements PullEventListener {
+        public void pullStartNotify(RequestCommand requestCommand) {}
+        public void pullEndNotify(RequestCommand requestCommand) {}
+        public void pullModeNGNotify(RequestCommand requestCommand) {}
+        public void imageCountNotify(RequestCommand requestCommand, int count) {}
+        public void idtypeListNotify(RequestCommand requestCommand, List<ImageLinkService.ObjectIDType> idTypeList, int count) {}
+        public void idtypeListEndNotify(RequestCommand requestCommand) {}
+        public void groupedImageCountNotify(RequestCommand requestCommand, int count) {}
+        public void groupedIdtypeListNotify(RequestCommand requestCommand, List<ImageLinkService.GroupObjectIDType> idTypeList, int count) {}
+
+        public void originalImageNotify(RequestCommand requestCommand, String filePath) {}
+        public void largeThumbnailNotify(RequestCommand requestCommand, String filePath, int size, long objHandle) {}
+        public void thumbnailListNotify(RequestCommand requestCommand,
+                ArrayList<String> thumbFilePathList, int id,
+                ArrayList<Integer> objHandleList,
+                ArrayList<Integer> angleList,
+                ArrayList<Boolean> editStatusList,
+                ArrayList<Boolean> protectStatusList) {}
+        public void thumbnailDataNotify(RequestCommand requestCommand,
+                ArrayList<String> listFilePathList, int id,
+                ArrayList<Integer> objHandleList,
+                ArrayList<Integer> angleList,
+                ArrayList<Boolean> editStatusList,
+                ArrayList<Boolean> protectStatusList) {}
+
+        public void progressStatusNotify(int phase, boolean progressing, int completion_per_thousand) {}
+
+        public void disconnectRspNotify(RequestCommand requestCommand, int iErrorId) {}
+
+        public void cameraReadyNotify() {}
+    }
 }
